The list, download and upload requests in NormalFormListViewModel each carry their own full copy of the same response handling: set the LiveData on a non-null body, otherwise report the failure. The download and upload copies also repeat the loading dialog handling. Any change to how a result or failure is treated has to be made three times, and one missed copy makes the requests behave differently. Please have that handling written once. Nothing should change for the view: same public methods, same results and failure reports, and still no loading dialog for the list request.

The three private methods getData, getDataDownload and getDataUpload each pass an anonymous Callback to a Retrofit call. All three callbacks make the same decision. If response.body() is not null, the value goes into a LiveData, otherwise RequestFailedHelper.whatHappened(context) runs. In all three, onFailure ends with that same helper call. Only the type argument, the endpoint and the LiveData field change from one copy to the next, apart from the loading dialog.

The dialog is the one real difference in behaviour. getDataDownload and getDataUpload call LoadingDialog.show(context) before they enqueue, and they call LoadingDialog.hideLoading() as the first statement of both onResponse and onFailure. getData does neither. The dialog rule is therefore spread over six statements in two methods, and forgetting one hideLoading() would leave the dialog open on that path. Nothing is broken today, but the structure makes such a slip easy whenever someone touches only one of the copies.

I want one private generic function, enqueueInto, that takes the context, the Retrofit call, the MutableLiveData to fill and a flag for the dialog. Each of the three methods then shrinks to a single statement that says which endpoint feeds which LiveData. That statement is all that is specific to the request, and the rest becomes shared code that can only change for all three at once.

The flag, showLoading, has to exist because the list request must stay without a dialog. It would be tempting to call hideLoading() unconditionally, on the theory that hiding a dialog that is not open does no harm. I do not want that. LoadingDialog is called without an instance, so it probably holds a single shared dialog. A list response that arrives during an upload could then close the dialog that belongs to the upload. With the flag, a request hides the dialog only if it also showed it.

A smaller alternative is to share only the Callback object and leave LoadingDialog.show(context) in the download and upload methods. That would remove most of the repetition, but it would separate show from hide: the caller would open the dialog and also have to tell the callback to close it. Keeping both inside enqueueInto ties them to the same parameter, so they cannot disagree. I also prefer a member function to a new base class, because the need I can establish is these three requests in this one class.

Moving show into the shared function has one small effect on order. At present LoadingDialog.show(context) runs before ApiInstance.api.downloadNormalForm(id) builds the call. Afterwards the call is an argument, so it is built first and the dialog opens next. Building a Retrofit Call does not send the request, which starts only at enqueue, and the dialog still opens before enqueue. The user sees the same sequence, so I accept this instead of passing a lambda merely to delay the construction.

On types, enqueueInto declares T : Any. The Call, the Callback and the MutableLiveData then all share one T, so the compiler rejects a call paired with the wrong LiveData type. Inside onResponse I read response.body() once into a local value. The null check then smart-casts it, and the value assigned to target.value is known to be non-null. The present code calls body() a second time for the assignment, which returns the same object, so the stored value does not change. I name the parameter request, because the Callback methods already have a parameter called call and I do not want one to shadow the other.

Take a download that succeeds with the body "abc". Under the present lines the dialog is hidden, the null check passes and liveDataDownload becomes "abc". Under the new lines showLoading is true, so the dialog is hidden first, body is "abc" and target, which is liveDataDownload, becomes "abc". If a second download then fails at the network level, both versions hide the dialog, call whatHappened and leave "abc" in place.

Now take a list request answered with status 500. Retrofit gives a null body for a non-2xx status, so the present code skips the assignment and calls RequestFailedHelper.whatHappened(context), with no call to LoadingDialog. In the new code showLoading is false, so hideLoading() is skipped as well, body is null and the same helper runs. liveData keeps whatever it held before. I deliberately do not add an isSuccessful check, since the null check already sends this case to the failure path. An empty list is not null, so it still reaches the observers as a successful result.

Callers should notice nothing. NormalFormListFragment uses loadData, loadDataDownload, loadDataUpload and the three observe functions, and none of those signatures changes. The three private methods also keep their names and parameters. The LiveData fields stay separate, so an upload result still cannot reach the download observer.

Some comments have to move with the code. The remark that a non-2xx status gives a null body, and the one about hiding the dialog before anything else, now describe the shared function and belong in its KDoc. The remark that each download overwrites the previous String is specific to one field, so it fits best on liveDataDownload. The header says that each loadData call forwards to a private method that enqueues the request. It should name enqueueInto, because that is now where the enqueue happens.

A test should pin down the outcomes for each request: a non-null body sets only its own LiveData, while a null body and a failure each call the helper once and leave the previous value alone. For download and upload it should also check that the dialog is shown before enqueue and hidden on both paths, and for the list that LoadingDialog is never touched. The requests come from ApiInstance.api and the helpers are called statically, so such tests probably need a way to substitute those objects, and I would check that separately. Since setValue must run on the main thread, a local test also needs an executor that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of normal forms for a DynamicFormBodyModel and lets the view download a form by
  * id or upload a filled NormalFormListModel under a session string. Each loadData* call forwards
- * to a private method that enqueues a Retrofit request. On a non-null body it sets the matching
+ * to a private method that calls enqueueInto. On a non-null body enqueueInto sets the matching
  * LiveData, which the view reads through its observe* getter. A null body or a failure calls
  * RequestFailedHelper.whatHappened and leaves the LiveData unchanged. Download and upload call the
  * same endpoints as NormalFormHistoryViewModel, but this class keeps its own LiveData, so its
@@ -31,6 +31,10 @@
      * Stays empty until a non-null list arrives. A later failure keeps the last good list.
      */
     private val liveData = MutableLiveData<List<NormalFormListModel>>()
+    /**
+     * Each successful download overwrites the previous String, and observers see only the latest
+     * one.
+     */
     private val liveDataDownload = MutableLiveData<String>()
     private val liveDataUpload = MutableLiveData<NormalFormUploadModel>()
 
@@ -43,25 +47,7 @@
      * failure helper runs.
      */
     private fun getData(context: Context, model: DynamicFormBodyModel) {
-        ApiInstance.api.allNormalFormList(model)
-            .enqueue(object: Callback<List<NormalFormListModel>> {
-                override fun onResponse(
-                    call: Call<List<NormalFormListModel>>,
-                    response: Response<List<NormalFormListModel>>
-                ) {
-                    // A non-2xx status also gives a null body, so it goes to the failure helper
-                    // rather than setting the list.
-                    if (response.body() != null)
-                        liveData.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
-                }
-
-                override fun onFailure(call: Call<List<NormalFormListModel>>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
-                }
-
-            })
+        enqueueInto(context, ApiInstance.api.allNormalFormList(model), liveData, showLoading = false)
     }
 
     fun observeLiveData(): LiveData<List<NormalFormListModel>> {
@@ -73,26 +59,7 @@
     }
 
     private fun getDataDownload(context: Context, id: Int) {
-        // show comes before enqueue, and each callback hides the dialog before anything else, so
-        // neither outcome leaves it open.
-        LoadingDialog.show(context)
-        ApiInstance.api.downloadNormalForm(id)
-            .enqueue(object: Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null)
-                        // Each successful download overwrites the previous String, and observers
-                        // see only the latest one.
-                        liveDataDownload.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+        enqueueInto(context, ApiInstance.api.downloadNormalForm(id), liveDataDownload, showLoading = true)
     }
 
     fun observeLiveDataDownload(): LiveData<String> {
@@ -108,25 +75,43 @@
      * session string.
      */
     private fun getDataUpload(context: Context, session: String, model: NormalFormListModel) {
-        LoadingDialog.show(context)
-        ApiInstance.api.uploadNormalForm(session, model)
-            .enqueue(object: Callback<NormalFormUploadModel> {
-                override fun onResponse(call: Call<NormalFormUploadModel>, response: Response<NormalFormUploadModel>) {
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null)
-                        liveDataUpload.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
-                }
-
-                override fun onFailure(call: Call<NormalFormUploadModel>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+        enqueueInto(context, ApiInstance.api.uploadNormalForm(session, model), liveDataUpload, showLoading = true)
     }
 
     fun observeLiveDataUpload(): LiveData<NormalFormUploadModel> {
         return liveDataUpload
     }
+
+    /**
+     * Sets target on a non-null body. A failure or a null body, which a non-2xx status also gives,
+     * goes to the failure helper and leaves target unchanged. With showLoading the dialog opens
+     * before enqueue, and each callback hides it before anything else, so neither outcome leaves
+     * it open.
+     */
+    private fun <T : Any> enqueueInto(
+        context: Context,
+        request: Call<T>,
+        target: MutableLiveData<T>,
+        showLoading: Boolean
+    ) {
+        if (showLoading)
+            LoadingDialog.show(context)
+        request.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (showLoading)
+                    LoadingDialog.hideLoading()
+                val body = response.body()
+                if (body != null)
+                    target.value = body
+                else
+                    RequestFailedHelper.whatHappened(context)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (showLoading)
+                    LoadingDialog.hideLoading()
+                RequestFailedHelper.whatHappened(context)
+            }
+        })
+    }
 }
